The praised list shows every like in one run, whether the liked content is a post, a question, an article or an answer. Someone who only wants to see which answers were liked has to scroll past everything else. Let the user tap the page title and pick one kind, or all of them. The title should then name the chosen kind. The list must keep paging until it has matches or reaches the end, and show the usual empty view when there are none. A reply overtaken by a newer request must not put rows in the list. With everything selected, paging stays as it is.

Today the screen asks getLikeList for "zan" with a page number and a page size, and passes each reply to the adapter whole. Nothing between the reply and addData looks at what kind of content was liked. The header comment says a tap opens a post, question, article or answer by the relation's type name, so each row already carries the information a filter needs. The user just has no way to use it.

The tidiest filter would be a server-side one, but the call takes only "zan", the page and the size. I don't know of a value that would ask for answers only, and inventing one would mean guessing at a protocol. So I filter on the client, using getType_name from the relation data, and leave the request exactly as it is.

Client-side filtering has one trap, which is paging. The present code decides whether more pages exist from homeCountSize, the number of rows in the reply. That has to stay the raw count. If I compared the filtered count with PAGE_SIZE, a full page holding two questions would look like a short page and paging would end far too early. So the raw size decides whether to go on, and the filtered list decides only what is shown.

The second trap is a full page with no match at all. The load-more module works from the footer under the rows, and with no rows there is probably no footer to trigger it, so the user would be stuck on a blank screen. In that case I advance mCurrentPage and go straight for the next page, without waiting for a scroll. The chain stops at the first page that adds something, at a page shorter than ten, or at an error.

Take the question filter on replies of 10, 10 and 4 rows, with two questions in the first, none in the second and one in the third. The present lines add all 24 rows. With the filter, page 1 adds two rows and mCurrentPage becomes 2. Page 2 adds nothing, mCurrentPage becomes 3 and the next request goes out at once. Page 3 adds one row and loadMoreEnd closes the list at three rows.

If those same replies hold no question at all, the short third page leaves the adapter empty. The present empty view appears only when page 1 itself is empty, and here page 1 has ten rows. So the short-page branch also checks whether the adapter is empty and sets the same empty view. With everything selected that check finds nothing new, because an empty page 1 has already returned and any later page follows rows that were added.

I start the follow-up request from onComplete, not from onSuccess. That way the finished request has gone through super.onComplete before the next one starts, so if the base callback hides a progress dialog there, it shouldn't hide the new one. It also lets me hold back finishRefresh while the search goes on, so a pull-to-refresh keeps its spinner until the chain ends. The present onError already calls finishRefresh, so a failure in the middle of a chain releases the spinner too.

Choosing a filter resets mCurrentPage to 1, and that exposes an overlap. A page may still be in flight, or a load-more may be waiting out its 500 ms delay, when the user picks. Say page 3 is on its way at that moment. Its reply would arrive with mCurrentPage at 1, be taken for the first page and push the counter to 2. The real page 1 would then be appended behind it and move the counter to 3, so page 2 would never be asked for.

I deal with that by numbering requests. Each getData call takes a fresh number, and onSuccess drops its reply if a newer call has been made since. A delayed load-more that fires after the pick simply becomes the newest request and asks for the current page itself, so no page is added twice. Refresh gets the same protection, since it also resets the counter and goes through getData. That is a visible difference for refresh, but only when two requests overlap.

An alternative would be to keep every fetched row in a second list and rebuild the adapter from it on each pick, which saves requests. It brings two lists to keep in step, though, plus a separate notion of whether more pages exist. Restarting from page 1 reuses the path that refresh already exercises, and the rows are fresh as well. I accept the extra traffic, including the case where a rare kind makes the screen walk through many pages.

When a pick is made I clear the adapter at once instead of waiting for the reply. Otherwise a failed request would leave rows of every kind under a title that promises answers. Picking the option that is already active does nothing. If an empty view was set earlier, it may show behind the progress display while the new search runs, which seems harmless.

For the control itself I use the platform AlertDialog with single-choice items, opened from mTvTitle, because that needs no layout or resource change. The title stays "获赞" while everything is selected and gains the chosen name otherwise. A tappable title isn't obvious to a newcomer, but an arrow in the text would change what everybody sees now. Nothing saves the choice, so a recreated screen starts again with all kinds.

A like whose relation data is null has no type to compare. Such rows stay in the unfiltered list and appear under none of the four kinds, which seems right because nobody can say what they were. The option names must equal the type names the server sends, so I write them once in FILTER_NAMES, and index 0 stands for no filter. The personal and enterprise home pages open this screen through open(this, userId), and that entry point keeps its signature.

A test should feed replies of 10, 10 and 4 rows and pin the final rows and the requested pages, 1, 2 and 3, under the question filter. A second case should have no match anywhere and expect the empty view after the short page. A third should pick a filter while an older reply is pending, deliver that reply late, and check that it adds no rows. A last one should confirm that with everything selected, all 24 rows arrive and the title still reads "获赞".

@@ -3,10 +3,13 @@
  * pull-to-refresh and load-more. Tapping a row's bottom area opens the liked post, question,
  * article or answer, chosen by the relation's type name. Tapping the avatar opens the liker's home
  * page. Paging follows the same pattern as getData in FansListActivity: mCurrentPage is reset by
- * refresh, advanced only after a full page, and load-more is re-armed with a 500 ms delay.
+ * refresh or a new filter, advanced only after a full page, and load-more is re-armed with a 500 ms
+ * delay. Tapping the title filters the list by content type. The filter works on the fetched pages,
+ * so a full page without a match leads straight to the next one.
  */
 package com.lj.lanfanglian.house.user_center;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +37,7 @@
 import com.lj.lanfanglian.view.RecycleViewDivider;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PraisedListActivity extends BaseActivity {
@@ -43,6 +47,18 @@
      * Ten rows per request. A shorter reply ends paging.
      */
     private int PAGE_SIZE = 10;
+
+    /**
+     * Filter choices. Apart from the first, each one equals a type name of the relation data.
+     */
+    private static final String[] FILTER_NAMES = {"全部", "帖子", "问题", "文章", "回答"};
+    private static final int FILTER_ALL = 0;
+
+    private int mFilterIndex = FILTER_ALL;
+    /**
+     * Number of the newest request. Replies to older ones are dropped.
+     */
+    private int mRequestId = 0;
 
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout mRefreshLayout;
@@ -75,10 +91,54 @@
         getData(true);
     }
 
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(FILTER_NAMES, mFilterIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    applyFilter(which);
+                })
+                .show();
+    }
+
+    private void applyFilter(int filterIndex) {
+        if (filterIndex == mFilterIndex) {
+            return;
+        }
+        mFilterIndex = filterIndex;
+        mTvTitle.setText(filterIndex == FILTER_ALL ? "获赞" : "获赞 · " + FILTER_NAMES[filterIndex]);
+        // The old rows go at once, so a failed request cannot leave them under the new title.
+        mUserPraisedAdapter.getData().clear();
+        mUserPraisedAdapter.notifyDataSetChanged();
+        mCurrentPage = 1;
+        getData(true);
+    }
+
+    /**
+     * Returns the rows of the chosen type. Likes of deleted content have no type and only show up
+     * when everything is listed.
+     */
+    private List<LikeItemBean> filterByType(List<LikeItemBean> list) {
+        if (mFilterIndex == FILTER_ALL) {
+            return list;
+        }
+        List<LikeItemBean> matched = new ArrayList<>();
+        for (LikeItemBean bean : list) {
+            LikeItemBean.RelationDataBean relationData = bean.getRelation_data();
+            if (relationData != null && FILTER_NAMES[mFilterIndex].equals(relationData.getType_name())) {
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
+
     private void getData(boolean isShowLoading) {
+        final int requestId = ++mRequestId;
         RxManager.getMethod().getLikeList("zan", mCurrentPage, PAGE_SIZE)
                 .compose(RxUtil.schedulers(this))
                 .subscribe(new RxCallback<List<LikeItemBean>>(this) {
+                    // Set when a full page held no row of the chosen type.
+                    private boolean mNeedNextPage = false;
+
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -87,8 +147,12 @@
 
                     @Override
                     public void onSuccess(List<LikeItemBean> list, String message) {
+                        // A newer request has taken over, so this page no longer fits the list.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         View emptyView0 = View.inflate(PraisedListActivity.this, R.layout.empty_view_no_data, null);
-                        // Only an empty page 1 shows the empty view and returns. An empty later
+                        // An empty page 1 shows the empty view and returns. An empty later
                         // page falls through: its size 0 is below 10, so nothing is added and
                         // loadMoreEnd stops paging.
                         if (list.isEmpty() && mCurrentPage == 1) {
@@ -105,19 +169,31 @@
                             mUserPraisedAdapter.getData().clear();
                             mUserPraisedAdapter.notifyDataSetChanged();
                         }
-                        // Example: 10 rows on page 2 are added and mCurrentPage becomes 3 for the
-                        // next scroll. With 4 rows, they are added and paging ends at page 2.
+                        // Example: of 10 rows on page 2 the matching ones are added and
+                        // mCurrentPage becomes 3 for the next scroll. With 4 rows, the matching
+                        // ones are added and paging ends at page 2. The unfiltered size decides.
+                        List<LikeItemBean> matched = filterByType(list);
                         if (homeCountSize >= PAGE_SIZE) {
-                            mUserPraisedAdapter.addData(list);
                             mCurrentPage++;
+                            if (matched.isEmpty()) {
+                                // No new row could trigger load-more, so onComplete goes on.
+                                mNeedNextPage = true;
+                                return;
+                            }
+                            mUserPraisedAdapter.addData(matched);
                             mUserPraisedAdapter.getLoadMoreModule().loadMoreComplete();
                             mUserPraisedAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> UIUtils.postDelayed(() -> {
                                         getData(false);
                                     }, 500)
                             );
                         } else {
-                            mUserPraisedAdapter.addData(list);
+                            mUserPraisedAdapter.addData(matched);
                             mUserPraisedAdapter.getLoadMoreModule().loadMoreEnd();
+                            // The last page is in and no page had a row of the chosen type.
+                            if (mUserPraisedAdapter.getData().isEmpty()) {
+                                mUserPraisedAdapter.setEmptyView(emptyView0);
+                                mUserPraisedAdapter.notifyDataSetChanged();
+                            }
                         }
                     }
 
@@ -133,6 +209,10 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        if (mNeedNextPage && requestId == mRequestId) {
+                            getData(isShowLoading);
+                            return;
+                        }
                         mRefreshLayout.finishRefresh();
                     }
                 });
@@ -140,6 +220,8 @@
 
     @Override
     protected void initEvent() {
+        mTvTitle.setOnClickListener(v -> showFilterDialog());
+
         // Paging is driven by the adapter's load-more module, so the refresh layout's own
         // load-more stays off.
         mRefreshLayout.setEnableLoadMore(false);
